When the college screen receives its tab list again, the pager jumps back to the first category, whichever one the user was reading. The stored filter state follows that jump, so the filter button then works on a category the user never chose. Every refresh also leaves the previous link between tabs and pages attached, so these links pile up. A refreshed list should leave the user on the same category, even if its position has changed, with only one active link. If the category is gone, the first page should open as it does now.

The observer on tabList does all its work from scratch on every emission. It builds an anonymous FragmentStateAdapter over the new list, assigns it to the ViewPager2, then creates a TabLayoutMediator and calls attach() on it. Nothing from the previous emission is read or released. That is fine for the first list, but it is wrong for every later one.

The first consequence is the lost selection. Assigning a new adapter to a ViewPager2 resets its current item to 0, and once the new pages are laid out the pager reports page 0 as selected. The user is therefore moved to the first category without touching anything. currentItemUpdater receives that report too, and onPageSelected writes the id of entry 0 into mViewModel.state. The file header says the filter button passes this state on to CollegeScreen, so the wrong category would reach the filter as well.

The second consequence is the mediator. The present code keeps no reference to it, so it can never be detached. An attached TabLayoutMediator holds a page change callback on the pager and a selection listener on the tab layout. After three emissions there are three of each, all driving the same two views. The duplicates mostly repeat each other's work, but the older ones were built for lists that are no longer on screen, and their number grows with each refresh.

A concrete case shows the jump. Suppose the list has ids 10, 20 and 30, and the user is on position 2, which is id 30. A refresh then delivers 5, 10, 20 and 30. Under the present lines the pager lands on position 0, shows the page for 5, and state becomes 5. I want it to land on position 3, show the page for 30, and leave state at 30.

This example also rules out the shortest fix, which is to remember currentItem and set it again. Position 2 in the new list is id 20, so the user would still end up in the wrong category. The selection has to be matched by id. The id is already what identifies a page, because CollegeFragment.newInstance receives it as a string.

I could take the id to look for from mViewModel.state, but null is ambiguous there: it can mean that nothing has been selected yet, or that the selected entry has no id. On the first list, a null state could match an entry without an id further along and open the screen on it. Instead I read the id from the adapter that is being replaced, at the pager's currentItem. If there is no such adapter, there is no selection to carry over, and the pager is left alone.

Leaving the pager alone on the first list matters for another reason. After the activity is recreated, ViewPager2 restores its own saved position when it first gets an adapter. If I forced a position at that moment I would override that. With findSelectedTab returning -1 when pagerAdapter is null, the first list behaves as it does today, and the matching starts with the second list.

Ids may repeat. A null entry or a null id turns into the string "null", so a list with two null entries followed by id 7 gives "null", "null" and "7". If the user is on position 1 and the same list arrives again, a plain indexOf would return 0 and move them. So I first check whether the current position still holds the same id, and only search the list if it does not. In this case the check returns 1 and the page stays selected.

The order inside showTabs is important. The target position has to be computed before the adapter is replaced, because that assignment resets currentItem. The old mediator is detached before the new adapter goes in, so it does not react to the change. setCurrentItem comes next, without smooth scrolling, so the user does not see the pager run across pages. The new mediator is attached last, so it fills the tabs and highlights the one that is already current.

setCurrentItem can call onPageSelected straight away, while the observer is still running. This is safe, because LiveData stores the new value before it notifies observers. The lookup in currentItemUpdater therefore uses the new list, and position 3 in the example gives 30. I add a short comment there, since the dependency is easy to miss. If the category has gone, indexOf returns -1, no position is set, and the first page opens as before.

I also considered keeping one adapter and updating it in place with stable item ids. That would preserve existing fragments, but it needs a unique Long for each category, which repeated ids make awkward. It would also keep old pages alive after CollegeScreenManager.initializeMap has run again with the new list, and whether the fragments cope with that would have to be checked. Rebuilding the pages on every emission is what happens now, so I keep it and fix only the selection and the mediator.

The adapter becomes a named inner class, because the next emission needs to read its ids. It takes a list of strings copied from the tab list, not the list itself. If the view model ever changes the same list instance and emits it again, the old ids are still intact for the comparison. The conditions comparing position with itself disappear too: their else branches never run, so the pages and titles come out the same. MyFragment starts this activity with a plain Intent, and that continues to work unchanged.

CollegeTest already builds the activity with Robolectric, so tests can go beside it. They should emit one list, select a page, emit a second list and then check currentItem and mViewModel.state. The cases worth pinning are a category that moves, one that disappears, and a repeated "null" id at position 1. Another test should emit several lists and check that the tab titles and the highlighted tab match the last one. The first emission should still open page 0 when no position has been saved.

@@ -1,7 +1,8 @@
 /*
  * Shows college articles in a ViewPager2 with one page per category tab. initView requests
  * permissions, and initData asks the view model for the tab list. createObserver rebuilds the
- * pager adapter and tab titles each time that list emits. Selecting a page stores that tab's id in
+ * pager adapter and tab titles each time that list emits, and keeps the category on screen
+ * selected while the new list still has it. Selecting a page stores that tab's id in
  * mViewModel.state. The filter button passes state and the time range to CollegeScreen, started
  * for a result with REQUEST_REFRESH.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obrador.business.R
 import com.obrador.business.ui.screen.CollegeScreen
@@ -23,6 +25,14 @@
 import java.io.Serializable
 
 class CollegeActivity : BaseActivity<CollegeViewModel>(){
+    private val collegePager by lazy { findViewById<ViewPager2>(R.id.viewpager) }
+
+    // The pages of the latest tab list, or null until the first list arrives.
+    private var pagerAdapter: CollegePagerAdapter? = null
+
+    // Links tab titles and pages. Only the latest one stays attached.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_college
     }
@@ -46,41 +56,47 @@
         mViewModel.tabList.observe(this,{ list->
             CollegeScreenManager.getInstance().initializeMap(list)
 
-            val adapter = object: FragmentStateAdapter(this@CollegeActivity) {
-                override fun getItemCount(): Int {
-                    return list.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    // position == position is always true, so both branches build the same
-                    // fragment. A null entry or null id becomes the string "null" through
-                    // toString.
-                    return if (position == position) {
-                        CollegeFragment.newInstance(list[position]?.id.toString())
-                    } else {
-                        CollegeFragment.newInstance(list[position]?.id.toString())
-                    }
-                }
-            }
-
-
-            // A new adapter is set on every emission, which replaces all earlier pages.
-            findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
-// 与 ViewPager2 绑定
-            TabLayoutMediator(findViewById(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewpager), TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                if (position == position) {
-                    // Each tab title is the entry's name, and the else branch is never reached.
-                    tab.setText(list[position]?.name)
-                } else {
-                    tab.setText("")
-                }
-            }
-            ).attach()
+            // A null entry or null id becomes the string "null" through toString.
+            showTabs(list.map { it?.id.toString() }, list.map { it?.name })
         })
         // Registered once, outside the observer, so later list emissions do not add extra
         // callbacks.
-        findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(currentItemUpdater)
+        collegePager.registerOnPageChangeCallback(currentItemUpdater)
     }
+
+    private fun showTabs(ids: List<String>, titles: List<CharSequence?>) {
+        // Looked up first, because setting a new adapter resets the current item.
+        val target = findSelectedTab(ids)
+        tabMediator?.detach()
+
+        // A new adapter is set on every emission, which replaces all earlier pages.
+        val adapter = CollegePagerAdapter(ids)
+        collegePager.adapter = adapter
+        pagerAdapter = adapter
+        if (target >= 0) {
+            collegePager.setCurrentItem(target, false)
+        }
+
+// 与 ViewPager2 绑定
+        val mediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), collegePager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+            tab.setText(titles[position])
+        })
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    // Returns where the category on screen sits in the new ids, or -1 if there is no earlier
+    // list or the category is gone.
+    private fun findSelectedTab(ids: List<String>): Int {
+        val position = collegePager.currentItem
+        val selectedId = pagerAdapter?.ids?.getOrNull(position) ?: return -1
+        // Ids can repeat ("null" for example), so an unchanged position wins.
+        if (ids.getOrNull(position) == selectedId) {
+            return position
+        }
+        return ids.indexOf(selectedId)
+    }
+
     override fun initData() {
         mViewModel.getNewData()
     }
@@ -107,8 +123,19 @@
        })
     }
 
+    private inner class CollegePagerAdapter(val ids: List<String>) : FragmentStateAdapter(this@CollegeActivity) {
+        override fun getItemCount(): Int {
+            return ids.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return CollegeFragment.newInstance(ids[position])
+        }
+    }
+
     private val currentItemUpdater = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // showTabs can trigger this while the observer runs; tabList holds the new list by then.
             // Looks up the selected tab in the current list. If the list has no value yet or the
             // entry is null, state becomes null.
             mViewModel.state = mViewModel.tabList.value?.get(position)?.id
